Taking a transport order gives poor feedback in three cases. A blank or whitespace-only number, such as an empty scan, still goes to the server behind a loading indicator. A failure whose error carries no message shows an empty toast. A response that parses to nothing is passed on as if it were a real result. Each case should give the user a clear message instead. Blank numbers should not be sent, and stray whitespace around a scanned or typed number should be dropped before sending.

Today `transportOrder` does no checks on what it receives. It builds the observer and then subscribes with `new TakeTransportCmd(orderSubNo)`, so whatever string arrives is what goes out. The activity calls this method with a scan `result` and with a typed `waybill`. Either can be empty or carry a trailing newline or spaces. In both cases `onStart` calls `showLoading`, the request goes out with a useless number, and the user waits for a server error instead of being told right away to enter a number.

The error path has a similar gap. `onError` passes `e.getMsg()` straight to `showToast`. When the exception carries no text, for example a network failure that was mapped without a message, the user sees an empty or null toast and learns nothing. On the success path, `gson.fromJson(response.toString(), TakeTransportBean.class)` returns null when the text is empty, and that null goes into `transportSuccess`. The view probably expects a populated bean. At best it shows nothing and at worst it fails, and either way the user gets no explanation.

All three are user-facing text problems, so I want to fix them where the decision is made, in the presenter. I will keep the three messages as private constants at the top of the class so the wording sits in one place. I am writing them in Chinese, since that is most likely the language of the app's audience. Moving them into Android string resources would mean touching files outside this class and reaching through `mActivity` for a `getString` call this file does not make today. Constants keep the change self-contained.

For the input, I normalise once into a final local `subNo`. Null becomes an empty string, anything else is trimmed, and if the result is empty the method toasts a prompt and returns before building the observer. That return also means `showLoading` is never called for a blank number, so no spinner is left waiting on a response that never comes. The trimmed value is then what reaches `TakeTransportCmd`. This is a visible change for callers: a scanned `"SO123\n"` is now sent as `"SO123"`. I think that is the intent, because whitespace is never part of a sub-order number. Non-blank numbers otherwise go out exactly as before.

In `onError` I keep the server's message whenever it has real text, and fall back to a generic failure message only when the message is null or blank. That way no existing message changes. In `onSuccess` I parse into a local first. If it is null, I toast and return. Otherwise I call `transportSuccess` with the same bean it gets today. I do not catch parse exceptions here, because that is error handling rather than feedback text, and the shared observer may already deal with it. The method comment is updated to describe the new checks.

Some examples. With `orderSubNo` as `"  "`, the current code shows loading and sends a blank number; the new code shows "请输入或扫描运单号" and sends nothing. With `null`, the current code hands null to the command; the new code shows the same prompt. With `" SO42 "`, the current code sends the padded string; the new code sends `"SO42"` and behaves as before from there. If the request fails with `getMsg()` returning `""`, the current code shows an empty toast and the new code shows "运单提交失败，请稍后重试". If the server message is "订单不存在", it is shown unchanged.

A test should pin down several things. For null, empty and whitespace-only input, `showToast` is called with the prompt and no request is made. Padded input reaches `TakeTransportCmd` trimmed. A blank `getMsg()` produces the fallback text while a non-blank one passes through. An empty response text leads to a toast and no call to `transportSuccess`. A valid response still calls `transportSuccess` with the parsed bean.

@@ -23,13 +23,27 @@
 
 public class TakeTransportPresent extends BasePresenter<ITakeTransportView, TakeTransportActivity> {
 
+    private static final String MSG_EMPTY_ORDER_NO = "请输入或扫描运单号";
+    private static final String MSG_REQUEST_FAILED = "运单提交失败，请稍后重试";
+    private static final String MSG_EMPTY_RESULT = "未获取到运单信息，请重试";
+
     public TakeTransportPresent(ITakeTransportView view, TakeTransportActivity activity) {
         super(view, activity);
     }
 
     public void transportOrder(String orderSubNo){
-        // onStart shows loading and onError toasts the ApiException message. onSuccess parses the
-        // response's toString() text into a TakeTransportBean and passes it to transportSuccess.
+        // A blank number is rejected with a toast before any request is made; surrounding
+        // whitespace from scanning or typing is trimmed off. onStart shows loading and onError
+        // toasts the ApiException message, or a generic failure text when it has none. onSuccess
+        // parses the response's toString() text into a TakeTransportBean and passes it to
+        // transportSuccess, or toasts when nothing could be parsed.
+        final String subNo = orderSubNo == null ? "" : orderSubNo.trim();
+        if (subNo.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast(MSG_EMPTY_ORDER_NO);
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -41,19 +55,25 @@
             @Override
             protected void onError(ApiException e) {
                 if (getView() != null) {
-                    getView().showToast(e.getMsg());
+                    String msg = e.getMsg();
+                    getView().showToast(msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg);
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    getView().transportSuccess(gson.fromJson(response.toString(), TakeTransportBean.class));
+                    TakeTransportBean bean = gson.fromJson(response.toString(), TakeTransportBean.class);
+                    if (bean == null) {
+                        getView().showToast(MSG_EMPTY_RESULT);
+                        return;
+                    }
+                    getView().transportSuccess(bean);
                 }
             }
         };
         // Casting getActivity() to LifecycleProvider needs the activity to implement that
         // interface, or this line throws a ClassCastException.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).transportOrder(new TakeTransportCmd(orderSubNo).getRequestBody()), ((LifecycleProvider) getActivity()), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).transportOrder(new TakeTransportCmd(subNo).getRequestBody()), ((LifecycleProvider) getActivity()), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 }
